The layer callback used with lambda id 4 scales a graphics layer horizontally from the state's value and always shifts it by a fixed 12 density-independent units. A screen that needs a different slide distance, none at all, or a shift the other way cannot get one and has to write its own layer lambda instead. Callers should be able to choose that offset when they create the callback. Existing callers must keep today's 12-unit shift, and offsets that are not finite numbers should be refused when the callback is built.

Today `applyToLayer` handles id 4 by reading the state as a float and passing it to `setScaleX`. It then calls `setTranslationX` with `graphicsDensity.getDensity() * 12.0f`. The 12 is a literal inside the method, and nothing about the object or the call can change it. Every id-4 instance therefore slides by exactly 12 density-independent units. At density 2.0 that is 24 pixels; at density 3.0 it is 36.

The only inputs the class has are the state and the lambda id, both given to its single constructor. That is why the offset is fixed: there is no place to put a per-instance value. The id 4 body is an animation preset that probably fits one screen's layout. Any other screen wanting the same scale-plus-slide with a different distance has nothing to adjust. I want the distance to become a property of the instance, chosen at construction, with 12 as the default so nothing that exists today moves.

I considered reading the offset from the state. That fails because the state already carries the scale factor for id 4, and the header comment says each branch casts the state to the type its id expects. A second value in the state would break that contract. I also considered a new id, say 9, for a configurable shift. That would duplicate the id 4 body and still leave the 12 hard-coded for id 4. An immutable float field set by the constructor fits the class better. `lambdaId` and `state` are already public final fields set there.

Callers stay intact because I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant for the default. The program builds an id-4 instance from a rotation state with two arguments, and builds an id-0 instance for content alpha the same way. Both keep compiling and behave exactly as now. The id-0 path never touches the field. The id-4 path gets 12 from the constant, so the arithmetic is the same as the literal it replaces.

The three-argument constructor still calls `super(1)` first, as Java requires. It then checks the offset. A NaN or infinite value would make `setTranslationX` receive NaN or infinity on every frame, and the layer would effectively vanish or misplace itself with no obvious cause. Rejecting such values with an `IllegalArgumentException` at construction puts the mistake where it is made. Negative values are legitimate and mean a shift to the left. Zero is legitimate and gives a pure horizontal scale with no slide. Neither should be refused.

Ids other than 4 ignore the field. I document that on the field itself rather than rejecting a non-default offset for other ids. A caller could reasonably share one construction helper across ids, and silently ignoring the offset matches how the other branches already ignore anything irrelevant to them. The `default` branch of `applyToLayer` and case 0 still only set alpha, so they are unaffected.

Several comments need to change with the code. The file header describes the class's ids, so I add a sentence about id 4's adjustable offset and its default of 12. The comment inside case 4 now says "12 density-independent units" and would become false, so I restate it in terms of `translationDp` and keep a worked example. The javadoc of `applyToLayer` only mentions the cast to `GraphicsLayerScope`, so I extend it to say that id 4 also shifts by the instance's offset.

Some worked values, all with the state at 0.5 and density 2.0. Today id 4 sets scaleX to 0.5 and translationX to 24. After the change, an instance built with the two-argument constructor sets scaleX to 0.5 and translationX to 2.0 × 12 = 24, so nothing changes. One built with an offset of 20 gives translationX 40, and one built with -8 gives -16. An offset of 0 gives translationX 0. Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` throws before the object exists.

A test should cover several things. The two-argument constructor should yield `translationDp` equal to 12 and produce translationX 24 at density 2.0. A custom positive offset and a negative offset should each scale by density. Zero should produce no shift. NaN and both infinities should be rejected, and that test should confirm no object is produced. Another case should check that an id-0 instance given a custom offset still only sets alpha, leaving translation untouched.

I will not touch `invoke`, `canTransition`, the text-semantics branch or the `k` entry point. The routing of ids to branches stays exactly as it is. The new field is public final, like the existing two, so any code that inspects `lambdaId` or `state` sees no change. The public constant gives callers a named default they can refer to when they only sometimes override it.

@@ -4,7 +4,8 @@
  * the state, and ids 5 to 7 answer whether a modal sheet may move to a target value. Id 8 fills
  * text semantics, and every other id applies the state as a float to a graphics layer through
  * applyToLayer. The state's value type must match the id, since each branch casts it without a
- * check.
+ * check. Id 4 scales the layer horizontally and then shifts it by an offset in density-independent
+ * units; the offset is 12 unless the three-argument constructor is given another finite value.
  */
 package app.compose.transition;
 
@@ -30,6 +31,12 @@
 
 public class StateBoundLambda extends Lambda implements Function1, sk.c_2 {
 
+    /**
+     * Horizontal shift applied by id 4 when no other offset is given, in density-independent
+     * units.
+     */
+    public static final float DEFAULT_TRANSLATION_DP = 12.0f;
+
     // Selects which of the merged lambda bodies runs
     public final int lambdaId;
     /**
@@ -37,11 +44,30 @@
      * at construction.
      */
     public final ViewModelState state;
+    /**
+     * Horizontal shift, in density-independent units, that id 4 applies after scaling. Other ids
+     * ignore it.
+     */
+    public final float translationDp;
 
     public StateBoundLambda(ViewModelState viewModelState, int lambdaId) {
+        this(viewModelState, lambdaId, DEFAULT_TRANSLATION_DP);
+    }
+
+    /**
+     * Lets id 4 shift the layer by a chosen amount instead of the default. A negative value shifts
+     * the other way; zero leaves the layer where it is and only scales it.
+     *
+     * @throws IllegalArgumentException if translationDp is NaN or infinite
+     */
+    public StateBoundLambda(ViewModelState viewModelState, int lambdaId, float translationDp) {
         super(1);
+        if (Float.isNaN(translationDp) || Float.isInfinite(translationDp)) {
+            throw new IllegalArgumentException("translationDp must be finite, was " + translationDp);
+        }
         this.lambdaId = lambdaId;
         this.state = viewModelState;
+        this.translationDp = translationDp;
     }
 
     /**
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Casts the scope to GraphicsLayerScope, so callers must pass one.
+     * Casts the scope to GraphicsLayerScope, so callers must pass one. Id 4 also shifts the layer
+     * horizontally by translationDp, converted to pixels with the layer's density.
      */
     public final void applyToLayer(DrawScope drawScope) {
         switch (this.lambdaId) {
@@ -73,9 +100,9 @@
                 float fFloatValue2 = ((Number) this.state.getValue()).floatValue();
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) drawScope;
                 graphicsLayerScope.setScaleX(fFloatValue2);
-                // The shift is 12 density-independent units converted to pixels, e.g. density 2.0
-                // gives 24.
-                graphicsLayerScope.setTranslationX(graphicsLayerScope.graphicsDensity.getDensity() * 12.0f);
+                // The shift is translationDp density-independent units converted to pixels, e.g.
+                // the default 12 at density 2.0 gives 24, and 20 at density 2.0 gives 40.
+                graphicsLayerScope.setTranslationX(graphicsLayerScope.graphicsDensity.getDensity() * this.translationDp);
                 break;
             // Id 0 and any id without its own case set alpha from the state.
             default:
